A listener registered with BookLibraryHolder hears nothing until the next library event, so a screen that opens between events has to read the current library separately. Let a listener ask, when it registers, to receive the current library, or the first one configured if none exists yet. Existing registrations must behave as before.

Today addLibraryListener only puts the listener into the listeners set. It never looks at bookLibrary, so a listener that registers after the library is built gets no onLibraryUpdated call until something triggers one. CompositionFragment works around this kind of gap by reading BookLibraryHolder.bookLibrary and passing it to its own update method. That read yields nothing while the property is still null, and configure itself does not announce the instance it assigns.

I add an optional deliverCurrent parameter to addLibraryListener, with false as its default, so the calls in BookLibraryController and BookLibraryListeningFragment compile and behave as they do now. Delivering to every new listener would be simpler, but it would give existing listeners an extra callback that they probably do not expect. Calling notifyListenersOnLibraryUpdated on registration would be worse, because each new listener would cause a callback to all the others. Only the listener that asks is called.

If bookLibrary is null, the listener goes into a second set, awaitingLibrary, and configure calls onLibraryUpdated on the members of that set after assigning the property. I copy and clear the set before those calls, so a callback can register or remove listeners safely, and a later configure does not repeat the delivery. removeLibraryListener must also take the listener out of awaitingLibrary; otherwise a fragment that has already gone could still be called. If the BookLibrary constructor reports an update itself, a waiting listener may receive two calls, which should be harmless for an update callback but still has to be checked.

Take a listener that registers with library A configured. At present it gets zero calls on registration; with deliverCurrent = true it gets onLibraryUpdated(A) before addLibraryListener returns. If it registers while bookLibrary is null, it gets that call during configure instead. Tests should pin down both cases, the absence of any call on registration by default, and the absence of a delivery from configure when the listener is removed beforehand.

@@ -24,6 +24,11 @@
     private val listeners: MutableSet<BookLibrary.LibraryListener> = mutableSetOf()
 
     /**
+     * Listeners that asked for the current library before configure had run.
+     */
+    private val awaitingLibrary: MutableSet<BookLibrary.LibraryListener> = mutableSetOf()
+
+    /**
      * Null until configure has run.
      */
     var bookLibrary: BookLibrary? = null
@@ -47,16 +52,29 @@
                   downloadFactory: UrlDownloadFactory,
                   downloadQueue: IUrlDownloadQueue): BookLibrary {
         bookLibrary = BookLibrary(context, adManager, editionsBooksContext, externalUrlProvider, tokenProvider, downloadFactory, downloadQueue, libraryListener)
+        // Cleared before the callbacks, so each waiting listener is served only once.
+        val waiting = awaitingLibrary.toSet()
+        awaitingLibrary.clear()
+        waiting.forEach { it.onLibraryUpdated(bookLibrary as BookLibrary) }
         // Returns the instance just built, so callers need not read the nullable property.
         return bookLibrary as BookLibrary
     }
 
-    fun addLibraryListener(listener: BookLibrary.LibraryListener) {
+    /**
+     * With deliverCurrent, the listener also gets the current library through onLibraryUpdated:
+     * at once if there is one, otherwise as soon as configure has built it.
+     */
+    fun addLibraryListener(listener: BookLibrary.LibraryListener, deliverCurrent: Boolean = false) {
         listeners.add(listener)
+        if (deliverCurrent) {
+            val current = bookLibrary
+            if (current != null) listener.onLibraryUpdated(current) else awaitingLibrary.add(listener)
+        }
     }
 
     fun removeLibraryListener(listener: BookLibrary.LibraryListener) {
         listeners.remove(listener)
+        awaitingLibrary.remove(listener)
     }
 
     fun notifyListenersOnLibraryUpdated(bookLibrary: BookLibrary) {
